Meiqia initialization failures are swallowed completely, and a failed Umeng push registration logs a cryptic "error:…=s1=…" line. When either SDK fails at startup, the log should say which SDK failed, along with the code and the reason, so the problem can be diagnosed.

In `initMeiqiaSDK` the `OnInitCallback` passed to `MQConfig.init` has empty bodies for both `onSuccess` and `onFailure`. If the app key is wrong or the network is down, the customer-service SDK stays uninitialized and nothing is recorded. In `initUmeng` the failure branch of `IUmengRegisterCallback` does log, but its text is `"error:"+s+"=s1="+s1`. That line names neither the SDK nor the operation, and it labels the second value only as "s1". The `pushAgent` registered here is probably used later for `setAlias` and `deleteAlias` calls. A registration failure is therefore the first thing to look for when those calls misbehave, and it should be easy to find in the log.

I keep the change to the two failure branches. The Umeng branch already follows the file's pattern of `Log.e("TAG", …)`, so I reuse that pattern rather than adding a listener, toast or retry. Retrying SDK init at startup would change behaviour the task does not ask for. I leave `onSuccess` for Meiqia empty, because nothing needs to react to success. I rename the Umeng callback parameters `s` and `s1` to `errCode` and `errDesc` so the message reads naturally. They are local parameter names, so no caller depends on them. The Javadoc on `initMeiqiaSDK` currently says both callbacks are empty, and that becomes false, so I rewrite it. The comment above `pushAgent.register` also needs to describe the new failure text.

Nothing else in startup order or configuration changes. The Umeng success log with `deviceToken:` stays as it is. A test would stub each SDK to fail and check that exactly one error line appears, naming the SDK and carrying the code and the message.

Take a Meiqia failure with code 1 and message "timeout". Today it logs nothing. Afterwards it logs "Meiqia init failed, code:1 message:timeout". Take a Umeng failure with "-11" and "bind error". Today it logs "error:-11=s1=bind error". Afterwards it logs "Umeng push register failed, code:-11 desc:bind error".

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Turns on Meiqia debug mode and client avatars, then initializes with the app key; both
-     * callbacks have empty bodies, so nothing reacts to the init outcome.
+     * Turns on Meiqia debug mode and client avatars, then initializes with the app key. Success
+     * needs no handling, but a failed init is logged with its code and message so that a broken
+     * customer-service setup does not go unnoticed.
      */
     private void initMeiqiaSDK() {
         MQManager.setDebugMode(true);
@@ -125,6 +126,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e("TAG","Meiqia init failed, code:"+code+" message:"+message);
             }
         });
     }
@@ -182,7 +184,7 @@
         UMConfigure.setLogEnabled(true);
         pushAgent = PushAgent.getInstance(instance);
         // The result comes back through this callback: on success only the device token is logged,
-        // and on failure the two error strings are logged.
+        // and on failure the error code and description are logged as a push registration failure.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
@@ -190,8 +192,8 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                Log.e("TAG","error:"+s+"=s1="+s1);
+            public void onFailure(String errCode, String errDesc) {
+                Log.e("TAG","Umeng push register failed, code:"+errCode+" desc:"+errDesc);
             }
         });
 
